Deleting vNIC connection profiles leaves no account of what happened. The task drops each selected profile from the shared list and its row from the table, then signals one change that does not say which rows went. If a selected profile was not in the shared list, the row still vanishes and nobody is told. Code holding the task should be able to ask, once a run has finished or while the change is being signalled, which rows were deleted and which had no matching profile in the list. What gets deleted must stay the same.

For every selected row, the loop in run does two things: it asks the list held by baseBean to remove the row's profile, then it asks the collection to remove the node. After the loop it calls fireCollectionChanged once. The method returns void, and that call takes no arguments, so nothing in these lines tells anyone which rows were handled.

There is also a quieter gap. List.remove answers with a boolean that says whether an equal element was found, and the present line throws that answer away. A row whose profile is in the list and a row whose profile is not are treated identically: both disappear from the table. The comment above the call explains that the list matters because a later save writes from it, so the difference is worth knowing. A row that was never in the list changes nothing for that save.

The information is therefore already produced at the right moment and only has to be kept. I want run to sort each handled node into one of two lists, deletedNodes when the profile was found and unlistedNodes when it was not, and to offer both through read-only accessors, getDeletedNodes and getUnlistedNodes. A page can then word a message such as a count of deleted profiles, or decide whether there is anything to save.

I considered a single counter, which is smaller, but a number cannot name the profiles and would blur the two cases again. Returning something from run is not possible, since it overrides a void method of NavTaskAdapter. Throwing NavException for an unlisted profile would change behaviour: it would stop the loop halfway and leave rows in the table that vanish today. Logging the mismatch would help a support engineer but not the page that wants to tell the user.

I store VNICConnectionProfileNode objects rather than the profiles themselves. The loop already casts to that type, so the lists carry a precise type, and a caller can reach the profile through getVNICConnectionProfile on each node. It also keeps the identity of the row, which matters when two rows carry equal profiles.

Take three selected rows A, B and C, where the shared list holds the profiles of A and C but not B. Under the present lines all three rows leave the table, the list loses two entries, one change is signalled, and the false returned for B is lost. Under the new lines the same removals and the same single signal happen, and afterwards getDeletedNodes gives A and C in selection order while getUnlistedNodes gives B.

A second case is two selected rows with equal profiles when the list holds only one such entry. The first removal finds it and the second does not. Today that is indistinguishable from two real deletions. With the new lines the first row is reported as deleted and the second as unlisted, which is exactly what happened to the list. If the list holds both entries, both rows count as deleted.

Results must not leak from one run to the next, so run begins by assigning two fresh lists, before it reads the controller from the map. A run that fails early or has nothing selected then reports nothing instead of repeating the previous answer. Fresh lists are better than clearing the old ones, because a caller that kept the result of an earlier run still holds that result unchanged. The accessors wrap the lists with Collections.unmodifiableList, so a caller cannot alter the record. Both fields also start out as empty lists, so asking before the first run is safe and gives no nulls.

Timing matters as well. Each node is recorded right after its removal from the collection, and the whole loop finishes before fireCollectionChanged is called. A listener that reacts to that signal therefore already sees the complete outcome. If removeNode were to throw partway, the lists would hold only the rows that had been fully handled by then. VNICConnectionProfilesCollection creates the task with the constructor that takes no arguments, and that stays valid because nothing is asked of the constructor. The task keeps its controller and bean as instance fields, so holding the outcome the same way fits; whether one instance can be run by two sessions at once still has to be checked, but the existing fields would carry the same risk.

A test should cover the mixed selection of A, B and C, checking both accessors, the remaining list and the single change signal. It should also cover equal profiles with one list entry, a second run with nothing selected after a successful one, and the accessors before any run. One more check should read the results from inside a change listener, since that ordering is the part most easily broken later. The class comment should mention the record too, because it summarises what the task does.

@@ -1,7 +1,9 @@
 /*
  * Navigator task that deletes the selected vNIC connection profiles. For each selected node it
  * removes the profile from the list held by the shared VNICBaseBean, which saveAction later writes
- * out. It also removes the node from the table's collection, then signals one change.
+ * out. It also removes the node from the table's collection, then signals one change. The outcome
+ * of the latest run is kept, so the owner of the task can tell which rows were deleted and which
+ * ones had no matching profile in the shared list.
  */
 package com.ibm.sdnm.vnicconnection.ui;
 
@@ -12,6 +14,8 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,6 +37,15 @@
 	 */
 	private NavControllerBean navControllerBean = null;
 	private VNICBaseBean baseBean = null;
+	/**
+	 * Outcome of the latest run, in selection order. Every node that the run took out of the table
+	 * is in exactly one of these lists: deletedNodes if its profile was found in the bean's list,
+	 * unlistedNodes if it was not. Both are empty until the first run.
+	 */
+	private List<VNICConnectionProfileNode> deletedNodes = 
+	    new ArrayList<VNICConnectionProfileNode>();
+	private List<VNICConnectionProfileNode> unlistedNodes = 
+	    new ArrayList<VNICConnectionProfileNode>();
 	
 	//============================
     // Unique task identifier used by the 
@@ -73,6 +86,11 @@
 	    final String methodName = "run";
 	    logger.entering(CLASS, methodName);
 	
+	    // Start with new lists instead of clearing the old ones, so that a result handed out after
+	    // an earlier run does not change under its holder.
+	    deletedNodes = new ArrayList<VNICConnectionProfileNode>();
+	    unlistedNodes = new ArrayList<VNICConnectionProfileNode>();
+	
 	    // The controller is stored in the map under the INavController class object as key, not
 	    // under a string.
 	    navControllerBean = (NavControllerBean)map.get(INavController.class);
@@ -94,8 +112,19 @@
 	    		VNICConnectionProfileNode profileNode = (VNICConnectionProfileNode)node;
 	    		// List.remove drops the first element equal to this profile. Removing it from the
 	    		// bean's list as well keeps a later save from writing the deleted profile back.
-	    		baseBean.getProfilesList().remove(profileNode.getVNICConnectionProfile());
+	    		boolean wasListed = 
+	    			baseBean.getProfilesList().remove(profileNode.getVNICConnectionProfile());
 	    		collection.removeNode(node);
+	    		// The row is gone from the table either way. Only a listed profile makes a
+	    		// difference to the next save, so the two cases are recorded apart.
+	    		if (wasListed)
+	    		{
+	    			deletedNodes.add(profileNode);
+	    		}
+	    		else
+	    		{
+	    			unlistedNodes.add(profileNode);
+	    		}
 	    	}
 	    	// Fired once after the loop, so deleting three rows gives one change notification
 	    	// instead of three.
@@ -105,4 +134,26 @@
 	    logger.exiting(CLASS, methodName);
 	  }
 
+	  /**
+	   * Returns the nodes whose profiles the latest run removed from the bean's list. The result is
+	   * already complete when the collection signals its change.
+	   * 
+	   * @return a read-only list in selection order, empty if nothing was deleted
+	   **/
+	  public List<VNICConnectionProfileNode> getDeletedNodes()
+	  {
+	    return Collections.unmodifiableList(deletedNodes);
+	  }
+
+	  /**
+	   * Returns the nodes that the latest run removed from the table although the bean's list held
+	   * no profile equal to theirs.
+	   * 
+	   * @return a read-only list in selection order, empty if every profile was found
+	   **/
+	  public List<VNICConnectionProfileNode> getUnlistedNodes()
+	  {
+	    return Collections.unmodifiableList(unlistedNodes);
+	  }
+
 }
